The live category screen can get stuck without categories. If the server once answers with an empty category list, that list is stored, and every later opening uses it instead of asking again. An answer with no list at all is passed on as if it were valid. Such answers should count as a failed load, with the usual error message, and the next opening should ask the server again.

initFragmentInstance reads "live_type" from mCache and calls requestTab only when mCache is null or the entry is null. An empty JSONArray is not null, so it goes straight to initFragment. on2Success stores whatever optJSONArray("data") returns, with no look at its content. Together these two places turn one bad answer into a lasting state: nothing here checks the age of the entry, and the request that could replace it is never sent while the entry exists.

Take a response whose data is []. Today on2Success puts [] in the cache and calls initFragment, which probably builds a pager with no pages. On the next opening, data != null is true for the cached [], so requestTab is skipped and the screen is just as empty. With the new lines, data.length() is 0, so on2Success calls UIUtils.showErr() and returns before put. The next opening finds no entry and calls requestTab. For a response with three categories, the length is 3, so the array is cached and passed to initFragment exactly as now.

A response without a data array is the other case. optJSONArray returns null there, and that null currently goes to mCache?.put. Whether ACache tolerates a null value still has to be checked, but there is nothing worth storing either way. I treat null and empty alike, because in both cases the user gets no category to open. on2Failure presumably already uses showErr for a failed request, so reusing it keeps one message for a load that gives no categories. The visible difference is that an empty answer now produces that message instead of silence.

Guarding only the write would not be enough, because a device that already holds an empty entry would keep using it. Guarding only the read would recover, but it would still store useless data and say nothing to the user. I therefore check the length on both sides. An expiry time for the cache would also let the screen recover eventually, but it would change how often good lists are fetched, which is a separate decision. On the read side, the safe call on mCache already yields null when the cache is unavailable, so one condition covers a missing cache, a missing entry and an empty entry, and the two requestTab branches become one. The comments that describe when the request runs and what gets cached have to follow.

Tests should pin down four cases: a cached [] triggers a request, a cached non-empty array does not, a response with [] or without data leaves "live_type" untouched and shows the error, and a non-empty response is cached and builds the pages. It is also worth checking that a non-empty response replaces an empty entry left from before, since that is how affected devices recover. LiveVpFragment casts its activity to LiveTyleListActivity, and that keeps working because no member changes its name or signature.

@@ -1,8 +1,9 @@
 /*
  * Shows live listings split into category tabs, with one list page per category, and keeps the
  * screen title in step with the selected tab. Setup reads the category array from the local cache
- * under "live_type". It requests the array over HTTP only when no cache entry exists, and a
- * successful response is cached and then fed into the same builder. The builder parses each entry,
+ * under "live_type". It requests the array over HTTP only when the cache holds no categories. A
+ * response with at least one category is cached and then fed into the same builder, and a response
+ * without any is treated as a failed load. The builder parses each entry,
  * fills the parallel tab and bean lists, and creates one fragment per tab. It hands the tabs and
  * fragments to a pager holder, whose page changes come back through the pager callbacks.
  */
@@ -64,16 +65,12 @@
         list_tyle.clear()
         listFragments.clear()
         mCache = ACache.get(this)
-        // A cached array is used whenever present, however old; the request runs only when the
-        // cache is unavailable or has no "live_type" entry.
-        if (mCache != null) {
-            // 优先使用缓存的分类
-            val data = mCache?.getAsJSONArray("live_type")
-            if (data != null) {
-                initFragment(data)
-            } else {
-                requestTab()
-            }
+        // A cached array with categories is used however old it is; the request runs when the
+        // cache is unavailable, has no "live_type" entry, or holds an empty array.
+        // 优先使用缓存的分类
+        val data = mCache?.getAsJSONArray("live_type")
+        if (data != null && data.length() > 0) {
+            initFragment(data)
         } else {
             requestTab()
         }
@@ -186,10 +183,15 @@
     }
 
     /**
-     * The array is cached before the pages are built, so later openings skip the request.
+     * The array is cached before the pages are built, so later openings skip the request. A missing
+     * or empty array is never cached, so the next opening asks the server again.
      */
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
         val data = jsonObject.optJSONArray("data")
+        if (data == null || data.length() == 0) {
+            UIUtils.showErr()
+            return
+        }
         mCache?.put("live_type", data)
         initFragment(data)
     }
